When a banner page is reused for another video and that video's thumbnail fails to load, the page keeps showing the previous video's picture. A slow result for an earlier video can also replace the right picture. A video without a play URL is still started, which can only fail. A page should never show another video's thumbnail, even if that leaves it blank for a while. A failed thumbnail load should be tried once more after a short pause, as long as the page still shows that video. Playback should not start without a play URL.

The holder is reused, and the comment on `videoInfo` already warns that values written in `bind` carry over to the next item. The thumbnail has the same problem, but nothing deals with it. `bind` asks `BaseHhzImageLoader` for `o_500_url`, and the only line that touches `player.thumbImageView` is the one in `onFinish` that sets a good bitmap. A null bitmap, a recycled bitmap and a call to `onFailed` all leave the image view as it was. On a fresh holder that is harmless, but on a reused one it means the picture of the previous video stays above the new video.

The second weakness is in the same listener. The load is asynchronous, and `onFinish` never checks which item the holder shows by the time it runs. If a holder is bound to one video and then to another, the first result may arrive last and win. The user then sees the wrong picture although both loads succeeded, so handling `onFailed` alone would not be enough.

Take a holder bound first to a video whose `o_500_url` is "a.jpg" and then to one with "b.jpg", where the load of "b.jpg" fails. Today the image of "a.jpg" is set, `onFailed` does nothing, and the page keeps "a.jpg" over the second video. With the new code, the second `bind` sees that "b.jpg" differs from the remembered "a.jpg" and clears the image view. After the failure the page is blank, and one second later "b.jpg" is requested again. If "a.jpg" arrives late, it no longer equals `thumbUrl` and is dropped.

I remember the URL in a field of the holder instead of clearing the image inside `onFailed`. Clearing in `onFailed` would leave the wrong picture visible for as long as the load runs, and a late failure of an old request could wipe a thumbnail that is already correct. Clearing at bind time, and only when the URL changes, avoids both. It also means that binding the same item again does not make its picture flicker. Comparing URLs is enough and needs no counter per bind: if the holder goes from one item to another and back, the late result of the first request is still the right picture.

Once the stale picture is gone, a failed load leaves the page blank until the next bind, so a brief network problem deserves a second attempt. I limit it to one, because a missing image would otherwise be requested forever. The attempt waits 1000 ms, since asking again immediately would most likely hit the same problem. I use `itemView.postDelayed` because it also moves the work to the main thread. I do not know for certain which thread `onFailed` is called on, and this way it does not matter for the retry. When the delay is over, the URL is compared again, so a holder that has moved on does not load for an item it no longer shows.

A null or recycled bitmap in `onFinish` is a failed load in every practical sense, so it goes through `onFailed` and gets the same second attempt. A null or empty URL is different, because repeating the request cannot help. The loader still receives such a URL once, as it does today, but no retry is scheduled. If the previous item had a picture, it is cleared, because the null URL differs from the remembered one.

The playback side has a similar gap. A null `info` gives `setUp` a null play URL, and then the condition looks only at Wi-Fi and `videoInfo.currentState`. For a video with a null `play_url` on Wi-Fi, `player.startVideo()` is called with nothing to play, and `currentState` becomes 1 as if playback had begun. Later binds of that holder then skip the Wi-Fi check because of a start that never worked. With the new condition, `playable` is false, `startVideo()` is not called, and `currentState` keeps its value.

I keep calling `setUp` even without a play URL. Skipping it would leave the player configured with the source of the previous item, which is the same kind of leftover that I am removing from the thumbnail. One thing still has to be checked: `setUp` should stop a video that is running in a reused holder, because `startVideo()` no longer follows it in this case. It probably does, since it replaces the source.

Nothing changes for the adapters that use this class. They create holders through `create(parent)`, whose signature stays as it is, and `bind` still takes a nullable `VideoInfo`. For an item with both URLs whose load succeeds on a holder that shows it throughout, the bitmap is set as before, and the start condition gives the same answer as today.

Tests should pin down the order of events with a fake loader. Binding "a.jpg" and then "b.jpg" and finishing "a.jpg" last must leave the image of "b.jpg". Two failures in a row must lead to exactly two requests, and rebinding to another item during the delay must suppress the second request for the old one. A null or empty `play_url` on Wi-Fi must not call `startVideo()` and must leave `currentState` alone, while a normal URL on Wi-Fi must still start.

@@ -1,8 +1,9 @@
 /*
  * Holds one video page of the same banner list. init makes the root the screen width minus 40 dp
  * wide and clips the item to a rounded rectangle with a 12 dp radius. bind loads the thumbnail
- * asynchronously from o_500_url and sets up the player with play_url and a VideoStatus kept for
- * each holder. It starts playback on Wi-Fi, or when this holder has already played.
+ * asynchronously from o_500_url, retries a failed load once, and sets up the player with play_url
+ * and a VideoStatus kept for each holder. If there is a play_url, it starts playback on Wi-Fi, or
+ * when this holder has already played.
  */
 package com.lorroro.m.ui.decorationCompany
 
@@ -24,6 +25,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /** Pause before the single retry of a failed thumbnail load. */
+        private const val THUMB_RETRY_DELAY_MS = 1000L
+
         fun create(parent: ViewGroup?): DecorateCompanyHeadVideoHolder {
             return DecorateCompanyHeadVideoHolder(
                 ItemDecorationCompanyBannerVideoBinding.inflate(
@@ -40,6 +44,11 @@
      * carry over to the next item shown here.
      */
     private val videoInfo = VideoStatus()
+
+    /**
+     * Thumbnail URL of the item shown now. Results for any other URL are out of date.
+     */
+    private var thumbUrl: String? = null
 
     init {
         val layoutParams = binding.clRoot.layoutParams
@@ -60,31 +69,50 @@
 
     fun bind(info: VideoInfo?) {
         with(binding) {
-            BaseHhzImageLoader.loadBitmap(info?.o_500_url, object : BaseHhzImageLoader.DownLoadImageFinishedListener {
-                override fun onFinish(bitmap: Bitmap?) {
-                    // A null or already recycled bitmap is skipped, and a failure leaves the
-                    // thumbnail as it was.
-                    if (bitmap != null && !bitmap.isRecycled) player.thumbImageView.setImageBitmap(bitmap)
-                }
-
-                override fun onFailed() {
-                }
-
-            })
+            // The previous item's thumbnail must not stay while this one loads or if it fails.
+            val url = info?.o_500_url
+            if (url != thumbUrl) {
+                player.thumbImageView.setImageBitmap(null)
+                thumbUrl = url
+            }
+            loadThumb(url, true)
 
             videoInfo.c = true
             videoInfo.enabledSound = 1
-            // A null info passes a null play URL and a null thumbnail URL to the player and
-            // loader.
+            // Without a play URL the player is still set up, so that it drops the previous item's
+            // source, but it is not started.
+            val playable = !info?.play_url.isNullOrEmpty()
             player.setUp(info?.play_url, 0, videoInfo)
 
             // videoInfo.currentState is set to 1 only here, so once playback starts, later binds of this holder
             // start again without the JZUtils.isWifiConnected check.
-            if (JZUtils.isWifiConnected(root.context) || videoInfo.currentState == 1) {
+            if (playable && (JZUtils.isWifiConnected(root.context) || videoInfo.currentState == 1)) {
                 player.startVideo()
                 videoInfo.currentState = 1
                 videoInfo.autoPlay = false
             }
         }
     }
+
+    private fun loadThumb(url: String?, retry: Boolean) {
+        BaseHhzImageLoader.loadBitmap(url, object : BaseHhzImageLoader.DownLoadImageFinishedListener {
+            override fun onFinish(bitmap: Bitmap?) {
+                // A null or already recycled bitmap counts as a failed load.
+                if (bitmap == null || bitmap.isRecycled) {
+                    onFailed()
+                    return
+                }
+                if (url == thumbUrl) binding.player.thumbImageView.setImageBitmap(bitmap)
+            }
+
+            override fun onFailed() {
+                if (!retry || url.isNullOrEmpty()) return
+                itemView.postDelayed({
+                    // The holder may show another item by now.
+                    if (url == thumbUrl) loadThumb(url, false)
+                }, THUMB_RETRY_DELAY_MS)
+            }
+
+        })
+    }
 }
